The quick fix screen reads the current problem once, when its view is created. If the problem in the shared view model changes while the screen still exists, the list, header and action row keep describing the old problem, so the user may follow the wrong fixes. The screen should follow the current problem for as long as its view exists. Switching between a problem with its own fix type and one without must leave no title, button or list entries from the previous problem. A problem without an id should show an empty list. When no problem is set, the screen should stay as it is.

The present `showQuickFixes` takes `viewModel.problemBeanLiveData().value` and works from that snapshot. `onViewCreated` calls it once, between `bindViews` and `observeViewModel`, and the class comment says openly that later changes to the bean do not refresh the list. The only thing the screen watches is the finish event.

That is a weak fit for state that does not belong to this screen. `PhoneProblemSelectionFragment`, `PhoneProblemReportFragment` and `PhoneProblemDiagnosticsFragment` all call `PhoneProblemFixFragment.launch(this)`, so the fix screen can be reached from several steps of the flow. The bean probably changes when the user picks another problem in the selection step. A fix screen that is still alive at that moment goes on advising about the earlier choice.

Observing the bean is the obvious cure, but calling the present method again from an observer is not enough. It was written to run once against freshly inflated views, and each branch sets only what differs from the layout. The fix type branch writes a new title and subtitle, while the `-1` branch never touches them. The `-1` branch makes `btnRunDiagnostics` visible, while the fix type branch never hides it.

Take a bean with fix type 3 that is followed by one with fix type -1 and problem id 12. Under the present lines the second bean has no effect at all, so the fixes for 3 and the try-fix header stay. If I only repeated the present method, the list would move to the fixes for 12 and the button would read cancel, but the header would still carry the try-fix title. With the new lines the title and subtitle return to their layout text as well.

The opposite order shows the other leftover. With fix type -1 first and 3 second, a plain repeat would leave `btnRunDiagnostics` visible beside the try-fix button, although a screen opened directly on fix type 3 shows it only if the layout does. The new `showTryFixActions` puts that visibility back to the layout's own value, so the result depends on the current problem and not on the path to it.

For this I need to know what the layout gives before any branch has run. I record the title, the subtitle and the visibility of `btnRunDiagnostics` in `bindViews`, right after the header views are assigned. I prefer this to hard-coding `View.GONE` or naming string resources for the default header, because that would be a guess about the layout and would go stale if the layout changed. The field for the visibility starts as `View.GONE`, but `bindViews` overwrites it before the observer is registered.

The observer uses `viewLifecycleOwner`, although the finish event beside it is observed with `this`. The difference is deliberate. The bean observer writes to views from `binding`, so it must stop when those views are destroyed and be registered again for the next ones. With the fragment as owner, an old observer would survive a view recreation and every bean would be rendered twice. The finish event observer only closes the screen, and I leave it alone.

This shifts the moment of the first fill slightly. Today it happens inside `onViewCreated`. `LiveData` delivers its current value when the owner becomes started, so the first fill now happens at start. That is still before the first frame is drawn, so a separate synchronous call would only do the same work twice. While the screen is stopped behind another one, a new bean waits and arrives on return, which is the right time to redraw.

A null bean keeps its present meaning. Today the whole method is skipped for null, so no adapter is set and the action row keeps its layout visibility. The observer ignores null in the same way. If a bean is cleared after something has been shown, the screen keeps the last problem, which seems better to me than blanking a screen that the user is reading.

A missing problem id needs more care. In the present `-1` branch, `getProblemId()?.toInt() ?: return` leaves the method after the action row has been set, so the recycler keeps whatever adapter it has. On a single run that means no adapter and an empty list. On a second run it would mean the previous problem's fixes under the new actions. The new `showQuickFixes` accepts a nullable id and falls back to `emptyList()`, so the user sees an empty list in both situations.

I keep the conversion of the problem id inside the `-1` branch of the observer. It would be tidier to read both numbers first and pass them on together. However, the present code calls `toInt()` on the id only when the fix type is -1, and the conversion could fail for an id that is not numeric. A problem that has its own fix type has no need of its id here, so it should not start to depend on it.

Splitting the work into `showTryFixActions`, `showDiagnosticsActions` and `showQuickFixes` makes the rule easy to check: both action functions set the same views, namely the row, the diagnostics button, the text and icon of `tvTryQuickFix`, and the two header texts. The icon keeps its intrinsic bounds and its 8 dp padding, which is 24 px at density 3.0. The padding is not reset for the cancel text, because it only takes effect next to a drawable.

One cost remains. Every non-null emission creates a new `QuickFixAdapter`, so setting an equal bean again would move the list back to its top. I accept that, because a different problem should start at the top anyway, and skipping equal beans would need a rule for equality that the bean may not support. Whether any caller sets the same bean repeatedly still has to be checked, though it seems unlikely while this screen is in front.

A test should hold the bean in the shared view model and change it while the fragment is resumed. Going from fix type 3 to -1 with id 12 should give the layout's header, visible diagnostics, the cancel text without an icon and the fixes for 12. The reverse should give the try-fix header and the layout's diagnostics visibility. A -1 bean without an id should empty the list, a null bean should change nothing, and after a view recreation one new bean should be rendered once.

@@ -1,9 +1,9 @@
 /*
  * Shows quick fixes for the problem held in the PhoneProblemViewModel and offers the next step:
  * open the report screen, open diagnostics, or close. onCreateView inflates the binding, then
- * onViewCreated wires the views, fills the list from the problem bean and starts watching the
- * finish event, in that order. The bean is read once from its LiveData value and not observed, so
- * later changes to it do not refresh the list. The screen closes with RESULT_OK from the view
+ * onViewCreated wires the views and starts watching the problem bean and the finish event. The
+ * bean is observed for as long as the view exists, and each non-null value redraws the header, the
+ * action row and the list. The screen closes with RESULT_OK from the view
  * model's finish event, the top bar back action or the try-fix action.
  */
 package us.zoom.zphone.zpbx.fragment
@@ -45,6 +45,12 @@
     private var submitButton: ZMPrismButton? = null
     private var runDiagnosticsButton: ZMPrismButton? = null
     private var tryQuickFixView: ZMPrismTextView? = null
+
+    // What the layout itself gives these views, recorded in bindViews so that a change of problem
+    // can go back to it.
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultDiagnosticsVisibility: Int = View.GONE
     private lateinit var binding: ZmFragmentReportIssueQuickFixBinding
 
     /**
@@ -69,6 +75,22 @@
     }
 
     private fun observeViewModel() {
+        // Observed with the view's lifecycle, because it writes to views that a recreated view
+        // replaces. A null bean leaves the screen as it is.
+        viewModel.problemBeanLiveData().observe(viewLifecycleOwner) { problemBean ->
+            if (problemBean != null) {
+                // A fix type of -1 lists fixes by problem id and offers diagnostics. Any other
+                // value is passed to ProblemFixProvider as the fix type.
+                val fixType = problemBean.getFixType()
+                if (fixType != -1) {
+                    showTryFixActions()
+                    showQuickFixes(fixType)
+                } else {
+                    showDiagnosticsActions()
+                    showQuickFixes(problemBean.getProblemId()?.toInt())
+                }
+            }
+        }
         // Observed with the fragment as lifecycle owner. A false emission is ignored and a true
         // one closes the screen.
         viewModel.finishEvent().observe(this) { shouldFinish ->
@@ -88,6 +110,9 @@
         illustration = binding.ivToolsIllustration
         titleView = binding.tvTitle
         subtitleView = binding.tvSubtitle
+        defaultTitle = titleView?.text
+        defaultSubtitle = subtitleView?.text
+        defaultDiagnosticsVisibility = binding.layoutReportProblemActions.btnRunDiagnostics.visibility
         recyclerView = binding.recyclerViewQuickFixes
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -121,56 +146,45 @@
         tryQuickFixView?.setOnClickListener(this)
     }
 
-    private fun showQuickFixes() {
-        var quickFixes: List<QuickFixItem>? = null
-        // This is a snapshot of the bean. If it is null, no adapter is set and the action row
-        // keeps its layout visibility.
-        val callProblemBean = viewModel.problemBeanLiveData().value
-        if (callProblemBean != null) {
-            // A fix type of -1 selects the branch that lists fixes by problem id and shows
-            // diagnostics. Any other value is passed to ProblemFixProvider as the fix type.
-            if (callProblemBean.getFixType() != -1) {
-                // Without a context the list falls back to empty, so an adapter is still attached.
-                quickFixes = context?.let { ProblemFixProvider.getFixes(it, callProblemBean.getFixType()) } ?: emptyList();
-                val actionsBinding = binding.layoutReportProblemActions
-                actionsBinding.tvTryQuickFix.text = context?.getString(R.string.zm_pbx_problem_report_fix_btn_1061771);
-                val fixDrawable: Drawable? = context?.getDrawable(R.drawable.zm_ic_leading_icon)
-                if (fixDrawable != null) {
-                    // setCompoundDrawablesRelative draws with the drawable's existing bounds, so
-                    // they are set to its intrinsic size first or the icon would have no size.
-                    fixDrawable.bounds = Rect(0, 0, fixDrawable.intrinsicWidth, fixDrawable.intrinsicHeight)
-                    binding.layoutReportProblemActions.tvTryQuickFix.setCompoundDrawablesRelative(fixDrawable, null, null, null)
-                    // An 8 dp gap between icon and text; at density 3.0 this is 24 px.
-                    val iconMargin = (8 * resources.displayMetrics.density).toInt()
-                    binding.layoutReportProblemActions.tvTryQuickFix.compoundDrawablePadding = iconMargin
-                }
-                // When a fix type exists, the action row is shown and the header switches to the
-                // try-fix title and description.
-                binding.layoutReportProblemActions.root.visibility = View.VISIBLE
-                titleView?.setText(getString(R.string.zm_pbx_problem_report_try_fix_1061771))
-                subtitleView?.setText(getString(R.string.zm_pbx_problem_report_try_fix_desc_1061771))
-            } else {
-                binding.layoutReportProblemActions.root.visibility = View.VISIBLE;
-                binding.layoutReportProblemActions.btnRunDiagnostics.visibility = View.VISIBLE
-                // The same view now reads as cancel, and onClick still closes the screen for it.
-                // The leading icon the other branch may have set is cleared.
-                binding.layoutReportProblemActions.tvTryQuickFix.text = context?.getString(R.string.zm_btn_cancel_160917);
-                binding.layoutReportProblemActions.tvTryQuickFix.setCompoundDrawablesRelative(null, null, null, null)
-                quickFixes =
-                    context?.let {
-                        ProblemFixProvider.getFixes(
-                            it,
-                            callProblemBean.getProblemId()?.toInt() ?: return,
-                        )
-                    }
-            }
-        }
-        // quickFixes stays null when the bean is null, or when the -1 branch has no context. In
-        // those cases the recycler keeps its current adapter.
-        quickFixes?.let {
-            adapter = QuickFixAdapter(it)
-            recyclerView?.adapter = adapter
-        }
+    // This and showDiagnosticsActions each set every view that the other one changes, so the
+    // result does not depend on which problem was shown before.
+    private fun showTryFixActions() {
+        val actionsBinding = binding.layoutReportProblemActions
+        actionsBinding.root.visibility = View.VISIBLE
+        actionsBinding.btnRunDiagnostics.visibility = defaultDiagnosticsVisibility
+        actionsBinding.tvTryQuickFix.text = getString(R.string.zm_pbx_problem_report_fix_btn_1061771)
+        val fixDrawable: Drawable? = context?.getDrawable(R.drawable.zm_ic_leading_icon)
+        if (fixDrawable != null) {
+            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
+            // set to its intrinsic size first or the icon would have no size.
+            fixDrawable.bounds = Rect(0, 0, fixDrawable.intrinsicWidth, fixDrawable.intrinsicHeight)
+            actionsBinding.tvTryQuickFix.setCompoundDrawablesRelative(fixDrawable, null, null, null)
+            // An 8 dp gap between icon and text; at density 3.0 this is 24 px.
+            val iconMargin = (8 * resources.displayMetrics.density).toInt()
+            actionsBinding.tvTryQuickFix.compoundDrawablePadding = iconMargin
+        }
+        titleView?.setText(getString(R.string.zm_pbx_problem_report_try_fix_1061771))
+        subtitleView?.setText(getString(R.string.zm_pbx_problem_report_try_fix_desc_1061771))
+    }
+
+    private fun showDiagnosticsActions() {
+        val actionsBinding = binding.layoutReportProblemActions
+        actionsBinding.root.visibility = View.VISIBLE
+        actionsBinding.btnRunDiagnostics.visibility = View.VISIBLE
+        // The same view now reads as cancel, and onClick still closes the screen for it.
+        actionsBinding.tvTryQuickFix.text = getString(R.string.zm_btn_cancel_160917)
+        actionsBinding.tvTryQuickFix.setCompoundDrawablesRelative(null, null, null, null)
+        titleView?.setText(defaultTitle)
+        subtitleView?.setText(defaultSubtitle)
+    }
+
+    private fun showQuickFixes(fixId: Int?) {
+        // Without an id the list becomes empty, so no fixes of an earlier problem stay behind.
+        val quickFixes: List<QuickFixItem> = context?.let { ctx ->
+            fixId?.let { ProblemFixProvider.getFixes(ctx, it) }
+        } ?: emptyList()
+        adapter = QuickFixAdapter(quickFixes)
+        recyclerView?.adapter = adapter
     }
 
     /**
@@ -207,11 +221,10 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run first, because showQuickFixes uses titleView, subtitleView and
-        // recyclerView, which are assigned there. Both methods also need binding, which
-        // onCreateView has already set.
+        // bindViews must run first, because the problem observer uses the views and the layout
+        // defaults that are stored there. Both also need binding, which onCreateView has already
+        // set. The observer fills the screen once the view's lifecycle is started.
         bindViews();
-        showQuickFixes();
         observeViewModel()
     }
 }
